On the fund detail screen, the needed and already-paid rows do nothing when tapped until a fund has loaded. If the first load fails, the user is left with two dead rows, and the only way to try again is to leave the screen and come back. Tapping either row while no fund is loaded should request the fund again. Once a fund is there, both rows must open the next screen exactly as they do now, with the same extras and the same type values. The two rows should also stop carrying separate copies of the same behaviour.

The two rows on this screen get their click handlers inside the success branch of the load callback, after the three text fields are filled. The comment there says so plainly: handlers are attached only on success, so the rows do nothing until a fund has been loaded. That is safe, since a handler reads `fund` and would have nothing to read earlier, but it makes a failed first load a dead end.

When the reply is not a success, the callback takes the else branch and calls `result.printErrorMsg()`. Nothing in that branch gives the user a way forward. The rows are on screen and look the same as ever, yet a tap is swallowed. The next request only comes with the next `onResume`, so the user has to leave and return, and nothing on the screen hints at that.

The cause is that being tappable is tied to having data. These are separate questions. A row can take a tap from the moment the screen exists, and what the tap should do depends on whether a fund is there. The `fund` field already answers that: it starts out null and is kept precisely because the handlers read it at tap time.

So I attach the handlers once, in `initView`, and let the handler decide. If `fund` is null it calls `initData()` and returns; otherwise it builds the intent and starts `StateDetailSecondActivity`. `initData` is already the routine that runs on every return, so the retry shows the same wait dialog and sends the same two ids, and I need no second loading path that could drift from the first.

The present handlers are also near copies of each other. Both put name, projectFundId, already, need and projectId, and only the type differs. Adding the null check to each would mean maintaining the same decision twice, so I fold them into one small inner class, `RowClickListener`, that takes the type in its constructor. The two type values become named constants, with their strings untouched, because the next screen most likely compares against exactly those strings.

I consider a separate retry button or a tappable error view, but that needs a layout change and new wording, and it puts a third control beside two rows that would still be dead. I also consider attaching a reload handler in the else branch. That covers a refused reply but not a request that never reaches this callback, and I would have to check how `NewResultCallBack` treats a network error before relying on it. Attaching up front covers both.

Another option is to remember which row was tapped and open its screen as soon as the retry succeeds. I leave that out. The reply may arrive after the user has moved elsewhere, and a screen that opens by itself at that point is worse than one extra tap. It would also hide the amounts on this screen, which the user has not yet seen. The retry fills the fields, and the next tap opens the row.

Take a first load that is refused. Under the present lines `fund` is null, neither row has a listener, and tapping the needed row has no effect however often it is repeated. Under the new lines the same tap finds `fund` null and calls `initData()`, which shows the dialog and sends the request again. If that reply succeeds with a needed amount of 1200 and a paid amount of 300, the fields show those amounts, and a second tap on the needed row opens the next screen with need 1200, already 300 and type "need".

Now take a load that succeeds at once with those same amounts. Today a tap on the already-paid row sends the name, both ids, already 300, need 1200 and type "already". With the shared listener it sends the same six extras under the same keys, because the values still come from `fund` and `projectId` at the moment of the tap. A later reload that brings a paid amount of 500 is picked up in the same way, with no need to attach anything again.

A reload that is refused after an earlier success deserves a thought. The else branch only prints the message, so `fund` keeps the previous values and a tap opens the next screen with them. That is what happens now, and I keep it: the amounts passed on are the ones still on display. Only the state with no fund at all changes meaning, which is why the check is on `fund` and not on the outcome of the last request.

A tap while the first request is still running also finds `fund` null. The wait dialog probably covers the rows in that period, but if it can be dismissed by hand, a tap may start a second request next to the first. Both ask for the same fund and both replies fill the same fields, so the cost is one spare read. I do not add an in-progress flag to prevent it, because a request that never comes back to this callback would leave the flag set and bring the dead rows back.

Several comments become false and have to move with the behaviour. The header says that neither row has a click handler before the first successful reply, so it now says that a tap then asks for the fund again. The comment on `fund` gains the meaning of null, since the handler now depends on it. `initData` gets a short note naming its two triggers, so that nobody later assumes it runs only on resume. The remark about handlers being attached on success goes away with the handlers it describes.

A test should pin the null case first: with a refused reply, a tap on either row causes one more call to `gainProjectFundDetail2` with the same ids and starts no activity. A second case should let the retry succeed and check that the next tap starts `StateDetailSecondActivity` with all six extras, once per row, so that a swapped type is caught. A third should refuse a reload after a success and confirm that the tap still opens the screen with the earlier amounts rather than loading again.

@@ -3,7 +3,8 @@
  * project and fund ids in the launching intent. onResume runs initData on every return, which
  * calls ProjectBo.gainProjectFundDetail2 and fills the three fields. After a successful load, the
  * needed and already-paid rows each open StateDetailSecondActivity with the same extras, differing
- * only in the type value. Before the first successful reply, neither row has a click handler.
+ * only in the type value. Before the first successful reply, a tap on either row asks for the fund
+ * again.
  */
 package com.garvorix.banmazhu.control.detail;
 
@@ -23,6 +24,12 @@
 import com.garvorix.banmazhu.entity.Fund;
 
 public class StateDetailActivity extends BaseActivity {
+
+    /**
+     * Values of the type extra, which tells the next screen which amount was chosen.
+     */
+    private static final String TYPE_ALREADY = "already";
+    private static final String TYPE_NEED = "need";
 
     @FindViewById(id = R.id.title)
     private TextView titleTv;
@@ -49,7 +56,7 @@
 
     /**
      * Kept as a field because the click handlers read it at tap time, so they see the most recent
-     * load.
+     * load. It is null until a load succeeds, and a tap then loads again instead of opening.
      */
     private Fund.VosBean fund;
 
@@ -67,8 +74,14 @@
         projectId = getIntent().getStringExtra("projectId");
         projectFundId = getIntent().getStringExtra("projectFundId");
         waitDialog = new WaitDialog(mActivity);
+        // Attached before any load, so that a tap can retry when the first one fails.
+        alreadyLayout.setOnClickListener(new RowClickListener(TYPE_ALREADY));
+        needLayout.setOnClickListener(new RowClickListener(TYPE_NEED));
     }
 
+    /**
+     * Runs on every return to the screen, and on a row tap while no fund is loaded.
+     */
     private void initData() {
         waitDialog.show();
         ProjectBo.gainProjectFundDetail2(projectId, projectFundId, new NewResultCallBack() {
@@ -79,36 +92,6 @@
                     titleTv.setText(fund.getProjectFundName());
                     needTv.setText(fund.getNeedMoney());
                     alreadyTv.setText(fund.getAleadyMoney());
-                    // Handlers are attached only on success, so the rows do nothing until a fund
-                    // has been loaded.
-                    alreadyLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mActivity, StateDetailSecondActivity.class);
-                            intent.putExtra("name", fund.getProjectFundName());
-                            intent.putExtra("projectFundId", fund.getProjectFundId());
-                            intent.putExtra("already", fund.getAleadyMoney());
-                            intent.putExtra("need", fund.getNeedMoney());
-                            intent.putExtra("projectId", projectId);
-                            // The type is the only extra that differs between the two rows, which
-                            // tells the next screen which amount was chosen.
-                            intent.putExtra("type", "already");
-                            startActivity(intent);
-                        }
-                    });
-                    needLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mActivity, StateDetailSecondActivity.class);
-                            intent.putExtra("name", fund.getProjectFundName());
-                            intent.putExtra("projectFundId", fund.getProjectFundId());
-                            intent.putExtra("already", fund.getAleadyMoney());
-                            intent.putExtra("need", fund.getNeedMoney());
-                            intent.putExtra("projectId", projectId);
-                            intent.putExtra("type", "need");
-                            startActivity(intent);
-                        }
-                    });
                 } else {
                     result.printErrorMsg();
                 }
@@ -123,4 +106,34 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Shared by both rows. Opens the next screen for the row's type, or loads the fund again while
+     * there is none to pass on.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final String type;
+
+        RowClickListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fund == null) {
+                initData();
+                return;
+            }
+            Intent intent = new Intent(mActivity, StateDetailSecondActivity.class);
+            intent.putExtra("name", fund.getProjectFundName());
+            intent.putExtra("projectFundId", fund.getProjectFundId());
+            intent.putExtra("already", fund.getAleadyMoney());
+            intent.putExtra("need", fund.getNeedMoney());
+            intent.putExtra("projectId", projectId);
+            // The type is the only extra that differs between the two rows.
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
 }
